The session harness can only tap views, which makes it impossible to drive any screen that needs typed input. Its failures are also unhelpful. A misspelled id, a view that is not on the current screen, or a list row that is scrolled out of view all end in a bare NullPointerException. Arguments are split on spaces, so text containing a space could not be passed even if typing were supported.

The harness should accept commands that type text, including text with spaces, into a field. It should be able to reach list rows that start off-screen. When a command cannot be carried out, it should fail with a message naming the problem.

Today `main` joins every argument with a single space into the `start.taps` system property, and the session inside Robolectric splits that property on spaces again. Each piece is either `back` or a tap target. A target is a view id name, optionally followed by `#` and a row position for a RecyclerView. The id is resolved with `getIdentifier` and looked up in the top fragment's view, the row through `findViewHolderForAdapterPosition`, and then `performClick` is called. After each command the looper is settled and the screen's visible texts are printed.

That grammar has no way to put text into a field, so any screen in the quiz that waits for input cannot be reached. The round trip through the property also defeats input text. If I added a typing command, an argument like `name=Ann Lee` would still be joined with a space and split back into `name=Ann` and `Lee`, two separate commands. So the separator has to change. A newline is the natural choice: shell arguments rarely carry one, system properties hold it fine, and `String.join("\n", args)` followed by `split("\n")` hands every argument over intact. The comment above that line explains why a property is used, and it has to say why the separator is a line break now.

For the typing syntax, `id=text` reads well on a command line and cannot clash with existing commands. An id name never contains `=`, so today such an argument just fails to resolve. I split at the first `=` only, so the text itself may contain `=` or `#`. The part before it goes through the same lookup as a tap, so `list#2=abc` would type into a row view if that row were a text view. I set the text through `TextView.setText` after `requestFocus`. An EditText is a TextView, so no new import is needed, and `setText` fires the field's TextWatchers the way real input would. If the resolved view is not a TextView, I throw with a message naming what it actually is. An empty text after `=` simply clears the field, which is a useful case in itself.

The lookup is now shared by two commands, so I move it out of the loop into its own method and make every way it can go wrong explicit. `getIdentifier` returns 0 for an unknown name. Today that 0 goes straight into `findViewById`, which probably returns null, and `performClick` then throws a NullPointerException with no hint of which argument was wrong. The new lookup reports "No view id named …" for that case. It reports a separate message, with the fragment tag, when the id exists but is not in the top fragment's view. It reports another when a `#` position is given for something that is not a RecyclerView, where the present cast would throw a ClassCastException.

The list rows are the other gap. `findViewHolderForAdapterPosition` only knows rows that are laid out, so `answers#7` on a list whose eighth row is below the fold gets null today and crashes on `.itemView`. I check the position against the adapter's item count first, so an out-of-range row gets a message that states the row count. Then I call `scrollToPosition` and idle the main looper once, with the same `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` call `settle` already uses, so the pending layout pass runs before I ask for the holder. If the holder is still null after that, the error says the row is not laid out instead of failing on a null dereference.

One alternative is to settle fully after scrolling. That costs about a second of sleeps per row tap for no gain, because scrolling does no RxJava work, and one idle of the main looper is enough for a layout pass. Another alternative is to keep the loop as it is and just wrap it in a try/catch that prints the exception. But that would still print a NullPointerException rather than say which name was wrong, and it would let the session continue on a screen the caller did not expect. Throwing fails the JUnit test, which `main` already turns into a printed trace and exit code 1, so the new messages reach the user with no extra plumbing.

The loop itself now only echoes the command, hands it to the new `perform` method, settles and prints. The echoed `> ` line and the print after every command behave as before. `back` still calls `onBackPressed`. A plain id or `id#n` of a visible row still resolves to the same view and is clicked exactly as now. Empty pieces are still skipped, which matters because running without arguments yields one empty string.

Here are two examples. With the arguments `start` and `answers#7`, where row 7 is off-screen, the present code taps `start` and then dies inside the loop with a NullPointerException. The new code taps `start`, scrolls the list, taps the row and prints the resulting screen. With `name=Ann Lee`, the present code splits it into two commands, `name=Ann` and `Lee`, and the first resolves to id 0 and crashes before the second runs. The new code runs a single command and sets the `name` field to "Ann Lee". The next print then shows `| Ann Lee` among the screen's texts.

The class Javadoc describes the argument grammar, and it becomes false unless it also mentions `id=text`, so I extend it. No other file uses this class, and `main`'s signature and the property name stay as they are.

A test run should pin down four things. Typing text with a space shows up whole in the next printed screen. Tapping a row beyond the first screenful succeeds. A misspelled id fails with its name in the message. A row number past the end reports the list's real size.

@@ -23,12 +23,15 @@
 /**
  * The start: runs the app in its host, Robolectric. The real MvpApplication and MainActivity are
  * created, the main looper runs, and the visible screen is printed. Each argument is a tap, by view
- * id name (a list row as id#position), after which the screen is printed again; "back" presses back.
+ * id name (a list row as id#position), after which the screen is printed again; "back" presses back,
+ * and "id=text" types the text, spaces included, into that field. A list row off the screen is scrolled
+ * to first. A command that cannot be carried out fails the session with a message saying why.
  */
 public final class Start {
     public static void main(String[] args) {
-        // The session runs in Robolectric's own class loader, so the taps go there as a property.
-        System.setProperty("start.taps", String.join(" ", args));
+        // The session runs in Robolectric's own class loader, so the commands go there as a property,
+        // one per line, so that typed text may hold spaces.
+        System.setProperty("start.taps", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -42,24 +45,33 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             print(activity);
-            for (String tap : System.getProperty("start.taps", "").split(" ")) {
-                if (tap.isEmpty()) continue;
-                System.out.println("> " + tap);
-                if (tap.equals("back")) {
-                    activity.onBackPressed();
-                } else {
-                    String[] parts = tap.split("#");
-                    int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-                    View view = top(activity).getView().findViewById(id);
-                    if (parts.length > 1) {
-                        RecyclerView list = (RecyclerView) view;
-                        view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
-                    }
-                    view.performClick();
-                }
+            for (String command : System.getProperty("start.taps", "").split("\n")) {
+                if (command.isEmpty()) continue;
+                System.out.println("> " + command);
+                perform(activity, command);
                 settle();
                 print(activity);
             }
+        }
+
+        private static void perform(MainActivity activity, String command) {
+            if (command.equals("back")) {
+                activity.onBackPressed();
+                return;
+            }
+            int equals = command.indexOf('=');
+            if (equals < 0) {
+                find(activity, command).performClick();
+                return;
+            }
+            String target = command.substring(0, equals);
+            View view = find(activity, target);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Cannot type into " + target + ": it is a "
+                        + view.getClass().getSimpleName() + ", not a text field");
+            }
+            view.requestFocus();
+            ((TextView) view).setText(command.substring(equals + 1));
         }
 
         private static void settle() {
@@ -76,6 +88,36 @@
         private static Fragment top(MainActivity activity) {
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             return fragments.get(fragments.size() - 1);
+        }
+
+        private static View find(MainActivity activity, String target) {
+            String[] parts = target.split("#");
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + parts[0]);
+            }
+            Fragment fragment = top(activity);
+            View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + parts[0] + " on screen [" + fragment.getTag() + "]");
+            }
+            if (parts.length == 1) return view;
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalArgumentException(parts[0] + " is not a list, so it has no row " + parts[1]);
+            }
+            RecyclerView list = (RecyclerView) view;
+            int position = Integer.parseInt(parts[1]);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("List " + parts[0] + " has " + count + " rows, no row " + position);
+            }
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // lets the list lay out the row
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " of " + parts[0] + " is not laid out");
+            }
+            return holder.itemView;
         }
 
         private static void print(MainActivity activity) {
